The menu editor dialog tests only use well-formed input: every simulated drop names an action row inside the all-items list, and every drag ends on the trash or on another pinned item. Nothing checks what happens when a drop names a section header, a position outside the list, or clip text that is not a number. Nothing checks a drag released away from the trash, or a pinned list emptied completely. These are the cases most likely to corrupt the pinned menu or crash the editor. They should be pinned down so a regression in the dialog's input handling shows up.

The dialog reads a dropped item's position from the clip text, which the drop helper builds from a plain string. Every call today passes a string that names an action row: "4" is Rotate and "2" is Text. The dialog's `onDrag` then inserts a fresh copy before the target row. The `setUp` comment explains how the drop tests count positions, and the five rows it describes give exactly two positions, 0 and 3, that are headers rather than actions. Valid indexes run from 0 to 4.

The gap is on the input side. A drop's clip text comes from whatever the drag source put there. Nothing in the tests says what the dialog must do when that text is "0" (the Annotate header), "5" (one past the last row), "-1", or a word. The dialog probably parses the text as an integer and indexes into the all-items list. If so, a header could end up pinned as if it were an action, an out-of-range index could throw, and a non-numeric string could throw while parsing. None of these should change the pinned menu. The expectation I want to state is that each such drop leaves Undo, Redo, Search exactly as they were.

As an example, take a drop of "4" onto Redo. It gives Undo, Rotate, Redo, Search today, and that stays the same. A drop of "0" onto Redo has no expectation at all today. With the new case it must leave Undo, Redo, Search. A drop of "Rotate" onto Search likewise must leave the three original titles.

I keep the header check and the range check in one test, because both are about a number that parses but names no action. Text that does not parse gets its own test, because it fails at a different stage. I avoid the empty string as clip text and use "Rotate" and "two" instead. "Rotate" is a real title that a careless implementation might try to match. "two" is plainly not a number.

I do not change the reflection in the drop helper. It already passes any string through `ClipData.newPlainText`. Its comment, though, says the clip text is the position being dropped, and that is no longer true for every caller. I reword it so it says the text is normally a position, and that the edge-case tests deliberately pass headers, out-of-range numbers and non-numeric text.

The second weakness is on the drag side. The removal test only releases a long-press drag over the centre of the trash. A drag released anywhere else should probably cancel. The item should stay pinned, the trash should hide again, and the all-items list, which the drag hides, should come back. Otherwise a user who changes their mind loses the item or is left with the trash showing. The new test long-presses Redo and confirms the trash is visible. It then sends an up event at Redo's own centre, which lies in the pinned list and not over the trash, and checks that Redo is still pinned, the trash is gone and the all-items list is visible again. I take the coordinates before the long press, as the move test does for its vertical centre, so the numbers do not depend on how the drag redraws the row.

The third case is removing every pinned item. The existing tests only remove one item at a time, always with others left. An empty pinned list is where adapters and drag helpers usually break: a getChildAt(0) that returns null, or an insert computed against an empty list. The test removes the first row three times, settling between removals so the next child exists. It then checks that the model list and the adapter count are both empty. After that it adds Rotate from row 4 of the all-items list through the popup and expects exactly Rotate. This shows that an append into an empty list still works.

I considered trying to drop onto the empty pinned list itself. That would need a target view whose behaviour under `onDrag` the tests have never relied on. The popup path is already proven by the adding test, so I use it instead.

All the new cases use only the helpers the file already has: `drop`, `touch`, `pinned`, `list`, `settle` and `clickPopupItem`, plus the existing assertions. No import changes. I place each test next to the existing test whose behaviour it extends. The invalid drops go after the adding test, the emptied list after the removal test, the cancelled drag after the move test, and the non-numeric drop last before the orphan test. If the dialog does not yet handle one of these inputs, the matching test will say which one, rather than a single combined case failing for an unclear reason.

The existing checks are all untouched. Every case added only asserts more about the same model and views.

@@ -107,8 +107,9 @@
     /**
      * Builds a drop event by reflection from the obtain overload with the most parameters. The
      * first int gets ACTION_DROP and later ints get 0, floats get 0, booleans get false, and clip
-     * types get the data. Other parameter types are left null. The clip text is the position in
-     * the all-items list being dropped.
+     * types get the data. Other parameter types are left null. The clip text is normally the
+     * position in the all-items list being dropped; the edge-case tests also pass header
+     * positions, numbers outside the list and text that is no number at all.
      */
     private static DragEvent drop(String position) throws Exception {
         ClipData data = ClipData.newPlainText("position", position);
@@ -178,6 +179,18 @@
     }
 
     @Test
+    public void droppingAHeaderOrAPositionOutsideTheListPinsNothing() throws Exception {
+        View redo = list(R.id.pinned_container).getChildAt(1);
+        // Position 0 is the Annotate header and 3 the Pages header; neither is an action to pin.
+        dialog.onDrag(redo, drop("0"));
+        dialog.onDrag(redo, drop("3"));
+        // Positions before the first row or past the fifth name no item at all.
+        dialog.onDrag(redo, drop("-1"));
+        dialog.onDrag(redo, drop("5"));
+        assertEquals(Arrays.asList("Undo", "Redo", "Search"), pinned());
+    }
+
+    @Test
     public void removingTakesAnItemOutByMenuOrByDraggingItToTheTrash() throws Exception {
         list(R.id.pinned_container).getChildAt(0).performClick();
         // Removing Undo leaves Redo and Search, and the drop on Search then inserts Text before
@@ -205,6 +218,21 @@
     }
 
     @Test
+    public void removingEveryPinnedItemLeavesAnEmptyListThatStillAcceptsAdds() {
+        for (int i = 0; i < 3; i++) {
+            list(R.id.pinned_container).getChildAt(0).performClick();
+            clickPopupItem("Remove");
+            settle();
+        }
+        assertEquals(new ArrayList<String>(), pinned());
+        assertEquals(0, list(R.id.pinned_container).getAdapter().getItemCount());
+        // Row 4 of all items is Rotate; adding it to the empty list makes it the only item.
+        list(R.id.all_container).getChildAt(4).performClick();
+        clickPopupItem("Add");
+        assertEquals(Arrays.asList("Rotate"), pinned());
+    }
+
+    @Test
     public void movingAPinnedItemReordersTheList() {
         RecyclerView pinnedList = list(R.id.pinned_container);
         View first = pinnedList.getChildAt(0);
@@ -223,6 +251,25 @@
     }
 
     @Test
+    public void releasingADragAwayFromTheTrashKeepsTheItem() {
+        RecyclerView pinnedList = list(R.id.pinned_container);
+        View redo = pinnedList.getChildAt(1);
+        float x = redo.getX() + redo.getWidth() / 2f;
+        float y = redo.getY() + redo.getHeight() / 2f;
+        redo.performLongClick();
+        settle();
+        View trash = root.findViewById(R.id.trash_area);
+        assertEquals(View.VISIBLE, trash.getVisibility());
+        // Releasing where the drag began, not over the trash, cancels it: Redo stays pinned, the
+        // trash hides and the all-items list comes back.
+        touch(pinnedList, MotionEvent.ACTION_UP, x, y);
+        settle();
+        assertEquals(Arrays.asList("Undo", "Redo", "Search"), pinned());
+        assertEquals(View.GONE, trash.getVisibility());
+        assertEquals(View.VISIBLE, list(R.id.all_container).getVisibility());
+    }
+
+    @Test
     public void theNavigationButtonClosesAfterARemove() {
         list(R.id.pinned_container).getChildAt(1).performClick();
         clickPopupItem("Remove");
@@ -236,6 +283,15 @@
         settle();
         assertNull(dialog.getDialog());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void droppingTextThatIsNotAPositionPinsNothing() throws Exception {
+        View search = list(R.id.pinned_container).getChildAt(2);
+        // A title or a word in place of a number names no row, so the pinned list stays as it is.
+        dialog.onDrag(search, drop("Rotate"));
+        dialog.onDrag(search, drop("two"));
+        assertEquals(Arrays.asList("Undo", "Redo", "Search"), pinned());
     }
 
     @Test
